The camera fit used for search results can't be tuned: one POI always centres at zoom 18, and several POIs always fit with a padding of 5. Screens with overlays or different density need other values. Both should be settable, with today's values kept as defaults.

zoomToFit handles two cases. For a single POI it calls CameraUpdateFactory.newLatLngZoom with the literal 18, because one point cannot define bounds. For more than one it builds a LatLngBounds over all POIs and calls newLatLngBounds with the literal 5 as padding. Both numbers are fixed in the method. A caller who needs a wider view of a lone result, or more room around the bounds because a panel covers part of the map, has to subclass and copy the whole method. The class already offers overridable hooks for title, snippet and icon, but nothing for the camera.

I want two fields, singlePoiZoom (float, starting at 18) and boundsPadding (int, starting at 5), each with a public setter, and zoomToFit reading the fields instead of the literals. Another protected hook would fit the existing icon and title style, but zoom and padding are plain configuration values, not per-index decisions. A setter lets the screen that builds the manager adjust them without writing a subclass. Adding parameters to zoomToFit would push the choice onto every call site, and the same screen would repeat the same values each time.

The defaults match the current literals, so a manager that never calls the setters behaves exactly as it does now. For example, three POIs with no setter called still get newLatLngBounds(bounds, 5), and a single POI still gets newLatLngZoom(latLng, 18). After setSinglePoiZoom(15), the single-POI case moves to zoom 15. After setBoundsPadding(60), the multi-POI case uses padding 60. The null, empty and null-map checks are untouched, and the try/catch still wraps everything, so a bad value that makes the map API throw is printed and ignored, as other failures are today. I do not clamp the values here. The map API is the one that knows its valid zoom range.

The inline comments that name 18 and 5 have to be reworded so they refer to the configurable values. A test should check that the defaults reproduce the old camera updates, and that each setter changes only its own case.

@@ -27,10 +27,26 @@
     private ArrayList<Marker> markers = new ArrayList<>();
     private AMap map;
     private List<PoiItem> poiItems;
+    private float singlePoiZoom = 18;
+    private int boundsPadding = 5;
 
     public MarkerManager(AMap aMap, List<PoiItem> poiItems) {
         this.map = aMap;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * 设置只有一个POI时 zoomToFit 使用的缩放级别, 默认 18
+     */
+    public void setSinglePoiZoom(float zoom) {
+        this.singlePoiZoom = zoom;
+    }
+
+    /**
+     * 设置多个POI时 zoomToFit 使用的边缘留白, 默认 5
+     */
+    public void setBoundsPadding(int padding) {
+        this.boundsPadding = padding;
     }
 
     /**
@@ -74,14 +90,15 @@
                     return;
                 }
                 if (poiItems.size() == 1) {
-                    // A single POI can't define bounds, so the camera centres on it at zoom 18
-                    // instead.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), 18));
+                    // A single POI can't define bounds, so the camera centres on it at
+                    // singlePoiZoom (18 unless set) instead.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), singlePoiZoom));
 
                 } else {
-                    // The bounds hold every POI; 5 is the padding passed to newLatLngBounds.
+                    // The bounds hold every POI; boundsPadding (5 unless set) is the padding
+                    // passed to newLatLngBounds.
                     LatLngBounds bounds = computeBounds();
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
                 }
             }
         } catch (Throwable e) {
